The sync-audit binder contract gives a client no way to learn which revision of the contract the service on the other end implements. The only calls are starting an audit and cancelling one, so once a call is added, a client bound to an older service cannot tell beforehand whether the service will handle it. Clients should be able to ask the service for its contract version. The service should answer without help from its subclasses. A service that predates the question should produce a distinct "unknown" answer, not a misleading number. The existing calls and their codes must stay as they are.

The interface today has two calls, requestSyncAudit and cancelSyncAudit, numbered 1 and 2. SyncAuditHandlerStub unpacks them in onTransact, and Proxy packs them on the client side. A client gets a DataService from asInterface. In the same process that is the stub itself; across processes it is a Proxy around the binder. RemoteGHService takes the second path, reading a strong binder from a reply and handing it to asInterface. AbstractGarminHealthService builds the service side as an anonymous subclass of the stub.

Nothing in the contract says what it contains. If a third call is added later and a client built against the newer contract talks to an older service, the client has no means of finding out in advance. It would send the new code, and the old stub would pass it to super.onTransact, which does not know it and reports it unhandled. The Proxy then falls back to sDefaultImpl if one is set. If none is set, it goes on to _reply.readException() on a reply nobody wrote. An empty reply reads as "no exception", so the call vanishes without any sign. The contract needs a way for a client to ask which version the service speaks before relying on anything newer.

I want a small, fixed question the service can always answer: what version do you implement? A version constant goes on the interface, starting at 1 for the contract as it stands. A getInterfaceVersion method joins requestSyncAudit and cancelSyncAudit on the interface. The stub answers it with the constant, and Proxy asks the remote side. A second constant, -1, means "unknown". It is what a Proxy returns when the service does not answer the question at all.

The transaction code matters. The obvious choice is 3, the next number after the existing ones, but that would take the slot the next real call would use. Ordinary calls would then need to skip a number, and the version call would sit in the middle of them. I take LAST_CALL_TRANSACTION - 1 instead, at the top of the range of user codes. It never collides with the calls numbered upward from 1, so future calls can keep counting 3, 4 and so on. The stub inherits LAST_CALL_TRANSACTION from IBinder through Binder, the same way onTransact already refers to INTERFACE_TRANSACTION without qualification. Codes 1 and 2 stay untouched, so peers that only know the two calls behave exactly as before.

On the service side, the new case in onTransact follows the shape of the other two. It checks the interface token, asks this.getInterfaceVersion() for the number, writes the empty exception header and then the int. I put the header before the value because the Proxy calls readException first and readInt second, just as it reads the header for the other calls. The Proxy's read order has to match this write order exactly.

The stub gets a concrete getInterfaceVersion returning the constant. I put it on the stub instead of leaving it abstract so that AbstractGarminHealthService's anonymous subclass keeps compiling without change, since it only defines the two audit methods. A default method on the interface would also work. But the stub is where the other binder plumbing lives, and it is the one place that sees both the in-process and the remote path. I leave the method non-final so that no existing subclass that happens to share the name breaks. The comment on it says the number must describe the code it ships with.

Proxy needs the careful part. When transact returns true, the reply holds a header and an int, so readException then readInt gives the version. When transact returns false, the remote side did not handle the code, which is exactly what an older service does. Following the two existing Proxy methods, that case goes to the default implementation if one is set. Otherwise it must not fall through to reading the reply. readException on an empty reply throws nothing, and readInt on an empty parcel gives 0. A client would then believe it is talking to "version 0", which looks like a real answer. So the no-default path returns the unknown constant and never touches the reply.

Take a client built with this code talking to a service built with it. The client calls getInterfaceVersion on its Proxy. The stub answers with the header followed by 1, and the client gets 1. Now the same client talks to a service built from the present lines, which only handles codes 1 and 2. The version code falls into super.onTransact, transact returns false, no default is set, and the client gets -1. It can then avoid anything newer than the two audit calls. If the client had read the reply instead, it would have seen 0.

The in-process case needs no parceling. asInterface returns the stub itself, so getInterfaceVersion is a direct call that returns the constant. The number a local caller sees and the number a remote caller sees come from the same method.

The version call uses flags 0 like the others, so the caller blocks until the answer arrives. The call is cheap, so that is fine. I leave the Proxy storing nothing. Each call asks again, and a client that wants to remember the answer can do it itself.

setDefaultImpl and getDefaultImpl keep their rules. The sDefaultImpl comment says it is used only when transact reports a call as unhandled, and that stays true for the new method too. INTERFACE_TRANSACTION keeps its case, the descriptor is the same, and requestSyncAudit and cancelSyncAudit keep their argument order, codes and fallback.

Some comments need updating. The header comment currently says a client either starts an audit or cancels it. It has to mention the version question and why its code sits apart. The onTransact comment describes each case as writing an empty exception header. For the version case that header is followed by an int, so that comment needs a clause. The interface gains short comments on the two constants and on the new method, including the rule that the version goes up whenever a call is added.

A test should pin the write and read order. A stub subclass driven through onTransact with the version code should produce a reply with the header first and the int 1 second. A Proxy over a binder whose transact returns false should yield -1 when no default is set. With a default implementation set, the same Proxy should yield the default's answer. The two existing transactions should still round-trip their list and callback unchanged.

Callers see one change: DataService gains the method and two constants. RemoteGHService keeps getting a Proxy from asInterface, and AbstractGarminHealthService keeps building its stub the same way.

@@ -1,6 +1,10 @@
 /*
  * Defines the sync-audit binder contract: a client either starts an audit, passing a list of
- * addresses and a callback binder, or cancels it. The service side extends SyncAuditHandlerStub,
+ * addresses and a callback binder, or cancels it. A client can also ask which version of the
+ * contract the service implements before relying on calls added later; that question uses a code
+ * at the top of the call range so it never collides with the audit calls, which are numbered
+ * upward from 1. A service built before the question existed does not handle its code, and the
+ * Proxy then reports VERSION_UNKNOWN. The service side extends SyncAuditHandlerStub,
  * whose onTransact unpacks each call and runs the matching method. asInterface hands a client
  * either the stub itself or a Proxy that packs the arguments into a Parcel and sends them over the
  * binder. Stub and Proxy must write and read the same values, in the same order, under the same
@@ -36,6 +40,12 @@
         static final int TRANSACTION_cancelSyncAudit = 2;
 
         /**
+         * Kept at the top of the call range, apart from the calls numbered upward from 1, so that
+         * new calls can take the next free number without colliding with the version question.
+         */
+        static final int TRANSACTION_getInterfaceVersion = LAST_CALL_TRANSACTION - 1;
+
+        /**
          * Registering under DESCRIPTOR lets queryLocalInterface in asInterface find this object
          * when client and service share a process.
          */
@@ -80,9 +90,20 @@
         }
 
         /**
+         * Reports the contract version this service was built with. onTransact answers the
+         * version transaction with this value, so a client in another process sees the same
+         * number as one in this process. It must describe the code it ships with.
+         */
+        @Override
+        public int getInterfaceVersion() {
+            return VERSION;
+        }
+
+        /**
          * Each case checks the token, reads the arguments in the Proxy's write order, runs the
-         * method, and writes an empty exception header for the Proxy's readException. Unknown
-         * codes go to Binder's own handling.
+         * method, and writes an empty exception header for the Proxy's readException. The
+         * version case follows that header with the version as an int. Unknown codes go to
+         * Binder's own handling.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -104,6 +125,15 @@
                     data.enforceInterface(DESCRIPTOR);
                     this.cancelSyncAudit();
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getInterfaceVersion: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int version = this.getInterfaceVersion();
+                    // The header comes first and the version second, matching the order
+                    // getInterfaceVersion reads them.
+                    reply.writeNoException();
+                    reply.writeInt(version);
                     return true;
                 }
                 default:
@@ -176,6 +206,30 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * Asks the remote side which version of the contract it implements. A service built
+             * before this call existed does not handle the code, so transact returns false. The
+             * call then goes to the default implementation if one is set; otherwise it returns
+             * VERSION_UNKNOWN without reading the reply, which is empty and would read as 0.
+             */
+            @Override
+            public int getInterfaceVersion() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0)) {
+                        DataService impl = getDefaultImpl();
+                        return impl != null ? impl.getInterfaceVersion() : VERSION_UNKNOWN;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 
@@ -189,4 +243,23 @@
      * Carries no arguments; only the interface token is sent.
      */
     void cancelSyncAudit() throws RemoteException;
+
+    /**
+     * Version of this contract. It goes up by one whenever a call is added, so a client can
+     * compare it with getInterfaceVersion before using a newer call.
+     */
+    int VERSION = 1;
+
+    /**
+     * Returned across the binder when the service does not answer the version question, which
+     * means it was built before the question existed and supports only the audit calls.
+     */
+    int VERSION_UNKNOWN = -1;
+
+    /**
+     * Returns the contract version the service implements: VERSION of the service's own build,
+     * or VERSION_UNKNOWN when a remote service does not answer. Carries no arguments; only the
+     * interface token is sent.
+     */
+    int getInterfaceVersion() throws RemoteException;
 }
